When a Drive backup sign-in test fails, it often says little about why. A consent or a restore notice that never arrives ends in a bare null error, a file missing from Drive fails without a message, and the steps that open the Data screen ignore whether the expected text appeared. Each of these failures should say what was expected and, where it helps, what was there instead. Also, a failure while closing the Drive server must not leave the signed-in account behind for later tests. What the tests check today must remain checked.

These tests drive the app through asynchronous steps: wait for a text, wait for a consent, wait for a notice. Such steps usually break by something not arriving, so the quality of a failure depends on what happens after an unsuccessful wait. At present most of these places either apply `!!` to the result, assert without a message, or drop the result altogether. The checks themselves are mostly right, but the reports are poor.

`consentAfter` is the clearest case. It polls `lastIntentSenderRequest` until the value is non-null and is not `previous`, then applies `!!`. If the activity launches nothing, the caller gets a NullPointerException, which reads like a bug in the test code and not like a missing consent. With `previous` set to null and no launch, the new code throws an AssertionError saying "The activity launched no consent".

The second use of `consentAfter` has a subtler risk. When `previous` is a real request and nothing newer comes, the last polled value is that same older request, which is not null. Whether `awaitValue` then returns null or that last value depends on its implementation, which I still have to check. If it returns the last value, `!!` lets it through and the test answers the already cancelled consent again. I therefore compare the result with `previous` after the wait as well, so the function is correct under either behaviour. For a previous request code of 7, the failure reads "The activity launched no consent after the one with request code 7".

`backupScreen` calls `treeOf` for "No sensor connected" and for "Drive backup is off" and ignores both results. If `treeOf` returns the last tree when its text never appears, which is probably the case, a home screen that fails to draw goes unnoticed here and the test fails later at some unrelated click. I add a small helper, `awaitScreen`, that asserts the returned tree contains the text and prints the tree if it does not. If `treeOf` already throws by itself, the helper changes nothing, because its assertion is never reached in that case.

The helper returns nothing, because `backupScreen` only needs to know that the text arrived. Putting the check into `backupScreen` means that every test going through it gets the same early failure. I could have written the two assertions out in place, but they would repeat the same message format, and the helper keeps the navigation steps short.

In the sign-in test, the two final checks on the Drive server use `assertNotNull` without a message. A backup that uploads only `profile.txt` currently fails with a plain AssertionError at the readings check, and the reader has to work out from the line number what was missing. I collect the names of the uploaded files once and include them in both messages. In that example the failure becomes "Drive holds no readings file, only [profile.txt]", while an empty server gives an empty list. The conditions passed to `assertNotNull` are the same as before.

The restore test waits for a notification whose `channelId` is "backup". Its comment admits that a timeout ends in `!!`. That hides a useful distinction: the app may have posted nothing, or it may have posted on another channel. I assert that the notice is present and list the channel ids of all posted notifications. If the only notification is on a channel called "other", the message is "No notice on channel backup, only on [other]". The `!!` stays in the next line for the type system, but by then the assertion has already handled null. The check that the channel exists gets a message listing the channels the manager does have.

`signOut` has a different kind of error-handling gap. It calls `server.close()` first, then `StandInAccounts.revoke()`, then clears the account property. If the close throws, neither of the other two runs, and the comment above explains that system properties last for the whole process. A later test that expects no account would then start signed in and fail for a reason that has nothing to do with it. With the cleanup in a `finally` block, the close failure is still reported, but the account state is cleared first.

I considered swallowing the exception from `close()` or moving it to the end of `signOut`. Swallowing it would hide a real problem, and reordering would change the sequence on the normal path for no benefit. The `finally` keeps the order of the three calls. It does not protect the property if `revoke()` itself throws, which I accept because the server shutdown is the call more likely to fail.

No new test is needed, since these are the tests, and the successful path should behave as it does now. What I want to hold is that every condition asserted today is still asserted, and that each timeout ends in an assertion with a readable message. The messages are built before the assertions run, even on success. That costs only a short extra read of the file names, the notifications and the channels, and needs no further waiting.

@@ -51,13 +51,16 @@
 
     /**
      * System properties last for the whole process, so the account set by the restore test is
-     * cleared here before later tests run.
+     * cleared here before later tests run, even when closing the server fails.
      */
     @After
     fun signOut() {
-        server.close()
-        StandInAccounts.revoke()
-        System.clearProperty(StandInAccounts.ACCOUNT_PROPERTY)
+        try {
+            server.close()
+        } finally {
+            StandInAccounts.revoke()
+            System.clearProperty(StandInAccounts.ACCOUNT_PROPERTY)
+        }
     }
 
     /**
@@ -67,15 +70,33 @@
     private fun backupScreen(): MainActivity {
         AppFixtures.storeProfile()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        treeOf(activity, "No sensor connected")
+        awaitScreen(activity, "No sensor connected")
         openFromDrawer(activity, "Data")
-        treeOf(activity, "Drive backup is off")
+        awaitScreen(activity, "Drive backup is off")
         return activity
     }
 
-    /** The consent the activity launched after [previous], once it has. */
-    private fun consentAfter(activity: MainActivity, previous: ShadowActivity.IntentSenderRequest?) =
-        awaitValue({ shadowOf(activity).lastIntentSenderRequest }) { it != null && it !== previous }!!
+    /** Waits until the screen shows [text], and fails with the screen's tree if it never does. */
+    private fun awaitScreen(activity: MainActivity, text: String) {
+        val tree = treeOf(activity, text)
+        assertTrue("The screen never showed \"$text\":\n$tree", tree.contains(text))
+    }
+
+    /**
+     * The consent the activity launched after [previous], once it has. Fails if none comes, and
+     * never hands back [previous] itself.
+     */
+    private fun consentAfter(
+        activity: MainActivity,
+        previous: ShadowActivity.IntentSenderRequest?
+    ): ShadowActivity.IntentSenderRequest {
+        val consent = awaitValue({ shadowOf(activity).lastIntentSenderRequest }) { it != null && it !== previous }
+        if (consent == null || consent === previous) {
+            val after = if (previous == null) "" else " after the one with request code ${previous.requestCode}"
+            throw AssertionError("The activity launched no consent$after")
+        }
+        return consent
+    }
 
     // callOnActivityResult answers the consent: it was launched as an IntentSender, which receiveResult can't answer.
     @Suppress("DEPRECATION")
@@ -106,8 +127,11 @@
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
         val tree = treeOf(activity, "Account: $account")
         assertTrue(tree, tree.contains("Account: $account") && tree.contains("Drive backup is on") && !tree.contains(signIn))
-        assertNotNull(server.find("profile.txt"))
-        assertNotNull(server.files().firstOrNull { it.name.startsWith("readings-") })
+        // The names show in a failure which part of the backup did arrive.
+        val uploaded = server.files().map { it.name }
+        assertNotNull("Drive holds no profile.txt, only $uploaded", server.find("profile.txt"))
+        assertNotNull("Drive holds no readings file, only $uploaded",
+            server.files().firstOrNull { it.name.startsWith("readings-") })
     }
 
     @Test
@@ -122,11 +146,16 @@
         val activity = backupScreen()
         assertTrue(hostOf(activity).performClick("Restore from Drive"))
         val manager = activity.getSystemService(NotificationManager::class.java)!!
-        // awaitValue returns null after its 10 s if no notice appears, and the !! below then fails
-        // the test.
+        // awaitValue returns null after its 10 s if no notice appears. The test then fails with the
+        // channels of the notices that were posted, which tells a missing notice from a misplaced
+        // one.
         val notice = awaitValue({ shadowOf(manager).allNotifications.firstOrNull { it.channelId == "backup" } }) { it != null }
+        val posted = shadowOf(manager).allNotifications.map { it.channelId }
+        assertNotNull("No notice on channel backup, only on $posted", notice)
         assertEquals("Readings from the Drive backup were added.", shadowOf(notice!!).contentText)
-        assertNotNull(manager.getNotificationChannel(notice.channelId))
+        val channels = manager.notificationChannels.map { it.id }
+        assertNotNull("Channel ${notice.channelId} does not exist, only $channels",
+            manager.getNotificationChannel(notice.channelId))
     }
 
     @Test
